On the notice screen, one swipe between tabs sends the empty "gg" event several times, and a swipe that springs back to the same tab sends it too. Subscribers are told to react repeatedly, even when the user has gone nowhere. The event should go out once per completed move to a different tab, after the pager has stopped, and not otherwise.

The page listener does all its work in onPageScrollStateChanged, which posts an EventAllNoticeBean with "gg" and empty text whatever state it receives. ViewPager reports dragging, settling and idle as separate states, so an ordinary swipe produces three posts and a tap on a tab, which skips dragging, produces two. The callback never asks whether the page has changed, so a half-hearted drag that falls back to where it started posts as often as a real move. The first post of a swipe also goes out while the finger is still moving, before it is known which page will win.

The simplest cure is to post only on the idle state, but that still fires after a drag that springs back. Posting from onPageSelected would give one event per change, but that callback runs while the pager is still settling, and also when a page is set without animation, where the present code posts nothing because the scroll state does not change. I prefer to keep the post in the scroll-state callback and compare the page the pager rests on with the one it last rested on.

That needs two pieces of state, and both can live inside the anonymous listener since nothing else needs them. The resting page starts from vp.getCurrentItem(). If a page is selected while the last known state is idle, there is no scroll in progress, so onPageSelected just records the new position without posting. That covers an opening tab other than the first, and probably a position restored by the pager too. The home screen opens this activity with type 0, where the starting value is already right. When a scroll is under way, the recorded page is left alone until idle arrives, because overwriting it early would hide the very change I want to detect.

Take a swipe from page 0 to page 1. Today dragging, settling and idle each post, giving three "gg" events. With the comparison, the first two states only update the stored state, and idle finds page 1 against a resting page of 0, stores 1 and posts once. For a drag on page 0 that springs back, today's lines again post for every state, while the new ones find 0 against 0 at idle and post nothing. If the user catches the pager mid-settle and drags it back, it also ends with no event, which is right.

Subscribers will now hear the event at the end of a move instead of at its start. I still have to check that none of them depends on the early post. The tag and the empty text stay as they are. A test should drive the listener through a full swipe, a tab tap, a spring-back and an unanimated selection, expecting one, one, zero and zero events. The class comment describes a post on every state change, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * above them. init fills the title and fragment lists in matching order and passes both to a pager
  * adapter. It keeps every page alive and opens the tab given by the launching intent. The query is
  * never handed to a fragment by a direct call. Either the keyboard's search action or the cancel
- * text posts the current text on the default EventBus under the "allnotice" tag. Each change in
- * pager scroll state posts an empty "gg" event.
+ * text posts the current text on the default EventBus under the "allnotice" tag. Each time the
+ * pager comes to rest on a different page, one empty "gg" event is posted.
  */
 package cn.org.np.auction.Home.Activity;
 
@@ -152,9 +152,12 @@
                         .getText().toString()));
             }
         });
-        // A second page listener, added beside the TabLayout one; only its scroll-state callback
-        // does any work.
+        // A second page listener, added beside the TabLayout one; it posts a "gg" event when the
+        // pager comes to rest on a page other than the one it last rested on.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int settledPage = vp.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -162,15 +165,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page set without animation brings no scroll state change, so it counts as
+                // settled at once and posts nothing.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settledPage = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs on each state change (dragging, settling, idle), so a single swipe posts
-                // several "gg" events, each with empty text.
-                EventBus.getDefault().post(new EventAllNoticeBean("gg", ""));
-
+                scrollState = state;
+                // Runs on each state change (dragging, settling, idle); only the final idle state
+                // counts, and only if the swipe did not spring back to the same page.
+                int page = vp.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_IDLE && page != settledPage) {
+                    settledPage = page;
+                    EventBus.getDefault().post(new EventAllNoticeBean("gg", ""));
+                }
             }
         });
     }
